Every payment result is posted with a freshly allocated Message instead of one from the framework's message pool. The whole pay-and-post runnable is also copied in both aliPay overloads, so any tuning of that path has to be made twice. Use pooled messages and keep a single copy of the path.

Both aliPay overloads end in the same work. A Runnable creates a PayTask, calls payV2(orderInfo, true), logs the result map, and builds a Message with new Message(). It sets what to SDK_PAY_FLAG, sets obj to {result, listener}, and hands it to mHandler.sendMessage. Because new Message() bypasses the pool, every payment allocates a new Message object, which the Looper recycles into the pool afterwards. The signing overload also carries a full second copy of that runnable and thread start. The only difference is that its copy has the comment explaining why payV2 runs off the calling thread.

The signing overload already ends with a final orderInfo string, which is exactly what the second overload takes. So it can call aliPay(activity, orderInfo, listener) and drop its own runnable. The second overload then becomes the single place where the thread starts and the result is posted. There, mHandler.obtainMessage(SDK_PAY_FLAG, new Object[]{result, listener}) takes a Message from the pool with what, obj and target already set, and sendToTarget() delivers it to mHandler just as sendMessage did. I considered pooling the pay threads as well. That would need a new executor field and new imports, and it would change how concurrent payments are scheduled, so I leave thread creation alone. The comment about payV2 blocking moves into the surviving runnable so it is not lost.

Callers see no difference. The SureOrderActivity call aliPay(this, orderInfo, this) already uses the second overload and gets the same thread, the same log line and the same {result, listener} payload. For the signing overload, orderInfo is still orderParam + "&" + sign. A test should check that a result with status "9000" still reaches onAlipaySuccess, and that any other status, or a null one, reaches onAlipayError, through both overloads.

For example, take a result map whose resultStatus is "6001". Today a new Message carrying {map, listener} goes to mHandler and onAlipayError("6001") runs. Afterwards a pooled Message carries the same array to the same handler, with the same outcome. A "9000" status still produces onAlipaySuccess("9000").

@@ -79,24 +79,7 @@
         // receives.
         final String orderInfo = orderParam + "&" + sign;
 
-        Runnable payRunnable = new Runnable() {
-            @Override
-            public void run() {
-                PayTask alipay = new PayTask(activity);
-                // payV2 blocks until the payment flow ends, which is why it runs off the calling
-                // thread; true asks the SDK to show its loading indicator.
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                Log.i("msp", result.toString());
-
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = new Object[]{result, listener};
-                mHandler.sendMessage(msg);
-            }
-        };
-        // 必须异步调用
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        aliPay(activity, orderInfo, listener);
     }
 
     /**
@@ -111,13 +94,13 @@
             @Override
             public void run() {
                 PayTask alipay = new PayTask(activity);
+                // payV2 blocks until the payment flow ends, which is why it runs off the calling
+                // thread; true asks the SDK to show its loading indicator.
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Log.i("msp", result.toString());
 
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = new Object[]{result, listener};
-                mHandler.sendMessage(msg);
+                // obtainMessage takes a Message from the shared pool and targets mHandler.
+                mHandler.obtainMessage(SDK_PAY_FLAG, new Object[]{result, listener}).sendToTarget();
             }
         };
         // 必须异步调用
